When the player screen is recreated, for example after a rotation, playback does not continue where it was. The position is saved and read back, but it is applied before the media source is prepared, and preparing resets the player to the default start. A live class also jumps back to its configured start time instead of staying where the viewer was. Playback should continue from the saved position after recreation. The live-class start time should apply only on a first start. This also affects whether a workout counts as complete when leaving.

Today onCreate reads PLAYER_POSITION from the saved state into playerPosition, with -1 meaning nothing was saved. Inside the block that builds a new SimpleExoPlayer, it seeks to that position right away, using getCurrentWindowIndex() and playerPosition. This happens before any media source exists. Only later does either the URL path or the raw-resource path build a ProgressiveMediaSource and call prepare(mediaSource, true, false).

The second argument of prepare is resetPosition. With true, the player starts from the default position of the first window and ignores the current window index and position. So the pending seek from the restore step is thrown away. After a rotation the player starts from the beginning, even though onSaveInstanceState stored getCurrentPosition() and onCreate read it back. The saving and restoring work, but the seek happens too early and does nothing.

The URL path makes it worse. After prepare it checks liveClassStartTime, and when that value is not zero it seeks there. This seek comes after prepare, so it does take effect. After a recreation it wins over the restored position. A viewer who has watched a live class well past its start offset is sent back to that offset on every rotation.

This matters beyond convenience. finishWorkout logs COMPLETE_WORKOUT only when autoComplete is set and the current position is above 60000. Take a workout watched to 95000 ms and then rotated. With the present lines the player restarts at 0, or at the live start time. If the user then leaves within the first minute, the completion is not logged, although they watched more than a minute.

I could keep the early seek and pass false as resetPosition in both prepare calls. But then the position in a fresh start would rest on whatever state the player holds before the source exists. The live-class seek would still come after prepare and override the restored position. The ordering problem would stay split across three places. I prefer a single step that runs after a successful prepare and picks one starting position.

So I add a private helper, seekToStartPosition. It takes the prepared player and a fallback position. If playerPosition is not -1, it seeks there. Otherwise, if the fallback is not zero, it seeks to the fallback. Otherwise it leaves the player at the default start. The URL path calls it right after its prepare with liveClassStartTime as the fallback. The raw-resource path calls it right after its prepare with 0L. The raw path never applied the live-class offset before, and I do not want to start doing that now. The old seek block in the player-creation code goes away, with a short comment saying why the position is no longer set there. The old live-class block after the URL prepare is replaced by the helper call.

The helper is called inside the branch that already has a non-null player, so it never sees null. The old live-class block fetched this.player again and checked it. If urlPlayer is null, that block could not have done anything either, so moving the call inside the branch changes nothing in that case. If the URL is null or blank and there is no resource, nothing is prepared and no seek happens. Before, the early seek would have been stored and later ignored anyway.

Edge cases. A saved position of 0 is a valid value, not the sentinel, so the helper seeks to 0, which is harmless. A fresh launch has playerPosition at -1, so a live class still starts at liveClassStartTime exactly as before, and an ordinary video starts at the default position as before. A recreation with a saved position uses the saved position for both URL and raw sources. A seek beyond the media duration is clamped by the player as it would be for any other seek, so I add no special handling.

Two field comments become wrong and need mending. The one on liveClassStartTime says any non-zero value is passed to seekTo after the URL source is prepared. Now that holds only when no position was saved. The one on playerPosition says onCreate restores the value, but not when it is applied. I reword both so they describe the precedence and the timing after prepare.

Other parts need no change. onSaveInstanceState still writes IS_EXPANDING and, when a player exists, PLAYER_POSITION under the same keys, so the saved-state format stays the same. The public fields other classes use, such as soundOn, player, playerView and autoComplete, keep their names and types. The listener attached for autoFinish or autoComplete is still added in the creation block before prepare.

Worked examples. Take a URL video with liveClassStartTime 30000, rotated at 95000. Today the restored 95000 is seeked before prepare and dropped, then the live block seeks to 30000, so playback resumes at 30000. With the new lines prepare runs first, the helper sees playerPosition 95000 and seeks there. Now take a raw-resource clip rotated at 45000. Today it restarts at 0. With the new lines it resumes at 45000. A first launch of the same live class, with no saved state, still starts at 30000 in both versions.

A test should recreate the activity with a saved PLAYER_POSITION and check that getCurrentPosition() after onCreate matches it. It should do this for a URL source that also has a non-zero LIVE_CLASS_PLAYER_START_TIME. A second case should launch without saved state and check that the live-class start time is still applied. A third can confirm that finishWorkout logs completion after a recreation when the restored position is past 60000.

@@ -85,7 +85,7 @@
   public boolean autoFinish;
   /**
    * Zero means no start offset; any other value is passed to seekTo after the URL source is
-   * prepared.
+   * prepared, unless a position saved before recreation takes precedence.
    */
   public long liveClassStartTime;
   /**
@@ -95,7 +95,8 @@
   public boolean playWhenReady = true;
   /**
    * -1 means no saved position; onCreate restores the value from PLAYER_POSITION when the activity
-   * is recreated.
+   * is recreated and seeks to it once the media source is prepared, ahead of any live-class start
+   * time.
    */
   public long playerPosition = -1L;
   public boolean autoComplete;
@@ -221,11 +222,8 @@
         readyPlayer.setPlayWhenReady(this.playWhenReady);
       }
 
-      SimpleExoPlayer seekPlayer = this.player;
-      if (seekPlayer != null && this.playerPosition != -1L) {
-        long position = this.playerPosition;
-        seekPlayer.seekTo(seekPlayer.getCurrentWindowIndex(), position);
-      }
+      // The saved position is not applied here: prepare resets the position, so the seek happens
+      // only after a media source has been prepared.
 
       if (this.autoFinish || this.autoComplete) {
         SimpleExoPlayer listenedPlayer = this.player;
@@ -276,16 +274,9 @@
                 .setDrmSessionManagerProvider(manager).setContinueLoadingCheckIntervalBytes(1024 * 1024)
                 .createMediaSource(parse);
             urlPlayer.prepare(mediaSource, true, false);
-          }
-
-          // The live-class offset is applied after prepare, so playback begins from that position
-          // rather than from the start.
-          long startTime = this.liveClassStartTime;
-          if (startTime != 0L) {
-            SimpleExoPlayer livePlayer = this.player;
-            if (livePlayer != null) {
-              livePlayer.seekTo(livePlayer.getCurrentWindowIndex(), startTime);
-            }
+            // A saved position wins; otherwise the live-class offset is applied, so playback
+            // begins from that position rather than from the start.
+            this.seekToStartPosition(urlPlayer, this.liveClassStartTime);
           }
         }
       }
@@ -321,6 +312,7 @@
                 .setDrmSessionManagerProvider(manager).setContinueLoadingCheckIntervalBytes(1024 * 1024)
                 .createMediaSource(sourceUri);
         rawPlayer.prepare(progressiveMediaSource, true, false);
+        this.seekToStartPosition(rawPlayer, 0L);
       }
     }
 
@@ -384,6 +376,25 @@
   }
 
   /**
+   * Moves a freshly prepared player to its starting position. A position saved before recreation
+   * wins, so a rotation keeps the place already reached; otherwise a non-zero fallback is used,
+   * and with neither the player stays at its default start. It must run after prepare, because
+   * prepare is called with resetPosition set and discards any earlier seek.
+   */
+  private void seekToStartPosition(SimpleExoPlayer preparedPlayer, long fallbackPosition) {
+    long startPosition;
+    if (this.playerPosition != -1L) {
+      startPosition = this.playerPosition;
+    } else if (fallbackPosition != 0L) {
+      startPosition = fallbackPosition;
+    } else {
+      return;
+    }
+
+    preparedPlayer.seekTo(preparedPlayer.getCurrentWindowIndex(), startPosition);
+  }
+
+  /**
    * Expanded mode uses a full height (-1 is MATCH_PARENT), ZOOM resize and repeat mode 2;
    * collapsed mode uses content height (-2 is WRAP_CONTENT), FIT resize and repeat mode 1. The
    * height is changed directly on the view's existing layout params object.
